Locking simulated fields works one row at a time only. With many fields, locking or unlocking them all means clicking every checkbox, and the lock column's header does nothing when clicked. The two ways of changing one lock also behave differently. The Space key sets the field's lock and the model. A mouse click writes only the model, and it writes to whichever row is selected when the deferred write runs, not the row being edited. Ending a lock edit writes null instead of the state shown.

Wanted:
- Clicking the lock header locks every row, or unlocks every row when all are already locked.
- Every lock change updates the field, the model and the rest of the row the same way.
- The header gets a tooltip and an accessible name that reports whether all rows are locked.

Today the lock column has three routes into the lock state, and they disagree. The Space key handler in init starts an edit on column 2, inverts the editor checkbox, calls simField.setLock and then setValueAt with the selected row. The editor checkbox's action listener defers its work with invokeLater. When the runnable runs, it writes mCheckBox.isSelected() to column 2 of getSelectedRow(), and it never touches the SimulatedField directly. The third route is the editor's getCellEditorValue, which returns null. JTable writes that value back through setValueAt whenever the edit stops, for example through reset or editCellAt on another cell. So a lock edit that ends normally hands the model null for column 2.

The mouse route depends on the selection rather than on the row the editor was opened for. In the common case the press that starts the edit also selects that row, so the two agree. But any selection change before the runnable runs redirects the write. A control-click that deselects the cell probably makes getSelectedRow return -1, and the write then goes to row -1. The editor already receives the row in getTableCellEditorComponent, so the right fix is to remember that row there. The action listener should also capture the row and the new state when the click happens, not when the deferred runnable runs.

Whether the model's setValueAt for column 2 also updates the field's lock is probably so, but it still has to be checked. The Space route does not rely on it, since it calls setLock itself. I want every route to do the same thing.

So I introduce one private helper, setRowLocked(row, locked). It sets the lock on the row's SimulatedField, writes the Boolean into column 2 through setValueAt, fires fireTableRowsUpdated for that row, and repaints the header. Rows outside 0 to getRowCount() - 1 are ignored. That matters because the renderer instance of LockColumnRenderer also owns an action listener, and its remembered row stays at -1.

Repainting the whole row is part of the point. FitToTableCell disables its combo when the field is locked, and ParametersTableCell passes the field's unlock state to updatePanel as the editable flag. Both are decided only at render time, so after a lock change those two cells should be repainted at once, not only at the next incidental repaint.

SimulatedFieldTableModel already serves as an AbstractTableModel, since setScannedVarMap casts it that way and the code calls fireTableCellUpdated on it, so fireTableRowsUpdated is available. A rows-updated event that is not a whole-table change makes JTable repaint the rows without cancelling an open edit. So calling it while the lock editor is active on that row is safe.

The Space key handler then keeps its checkbox inversion, because the editor panel is what the user sees during the edit. Its separate setLock and setValueAt calls become setRowLocked(rowIndex, !val). It still calls updateFitButtons with the row's field afterwards.

The action listener computes final row and locked values from mEditRow and the checkbox before scheduling. The runnable keeps its background reset and its updateFitButtons call, and writes through setRowLocked instead of setValueAt. Changing the checkbox with setSelected from the key handler fires no action event, so the Space route does not write twice.

getCellEditorValue now returns Boolean.valueOf(mCheckBox.isSelected()). Ending an edit then writes the state the checkbox shows, which is the value the click or key already stored, instead of null. The model already accepts a Boolean in column 2, because the Space route passes an autoboxed one today. This is the one change a caller of the model would notice, and it makes the final write agree with what was written before it.

The main feature is the header. LockHeaderRenderer already gives the column an icon-only header, so a click there is the natural place for "all rows". I add a mouse listener to getTableHeader() in init. It reacts to a left-button mouseClicked whose columnAtPoint is 2. Reordering is switched off in init, so view column 2 is always the lock column. Using mouseClicked rather than mousePressed keeps a drag, such as a column resize, from toggling anything, because Swing does not report a click after movement.

The toggle rule is: if any row is unlocked, lock them all; if every row is locked, unlock them all. A helper, areAllRowsLocked, answers false for an empty table. toggleAllLocks returns early when there are no rows. I considered inverting each row separately, but mixed states would then stay mixed, which is not what a "lock everything" gesture means.

Before looping, toggleAllLocks stops any active cell edit with the same isEditing and getCellEditor check that reset uses. An open "Fitted To" combo or parameters editor would otherwise keep showing its old editability. An open lock editor would later write its stale checkbox state back over the new value. After the loop it calls getMCSimulationTab().updateFitButtons(), as the checkbox route does.

For accessibility, the header label currently has no text, no tooltip and no accessible name. I reuse mLockString, already loaded from the bundle and already used as the prefix of the cell's accessible name, so no new resource key is needed. The tooltip is mLockString. The accessible name is mLockString, a space, and Boolean.toString(areAllRowsLocked()), following the cell's pattern. JTableHeader takes its tooltip from the renderer component, so the tooltip appears without more work. setRowLocked repaints the header, so the name stays current after single-row changes too.

For an example, take three rows with locks false, true, false. Today a header click changes nothing, and the header's accessible name is unset. With the new lines the first click finds an unlocked row and locks all three, giving true, true, true. All three "Fitted To" combos render disabled and all three parameters panels render read-only. The header name reads the lock text followed by "true". A second click finds every row locked and gives false, false, false. For a single row, pressing Space on the lock cell of an unlocked row 1 still ends with row 1 locked in the checkbox, the field and the model. Row 1's combo now also repaints disabled straight away.

A test should pin down these points:
- The header toggle rule, for a mixed table, an all-locked table and an empty table.
- A mouse toggle writes to the edited row even after the selection has moved.
- After stopCellEditing on a lock edit, the model holds the checkbox's Boolean rather than null.
- The lock header's accessible name flips when the last unlocked row is locked.

The file comment at the top and the comments in the action listener and the header renderer have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Swing table that shows one simulated field per row and lets the user lock the field, pick a
  * data-source variable to fit it to, and edit its distribution parameters. Columns 0 and 1 show
- * plain or multi-line text, column 2 a lock checkbox, column 3 a combo of type-compatible
+ * plain or multi-line text, column 2 a lock checkbox (a click on its header locks every row, or
+ * unlocks every row when all are locked), column 3 a combo of type-compatible
  * variables with a state image, and column 4 a DistributionParametersPanel. Columns 2 to 4 each
  * get one inner-class instance as renderer and a separate one as editor. The editors write changes
  * into the SimulatedField of their row, then call the enclosing MCSimulationTab to refresh its fit
@@ -247,6 +248,60 @@
     getColumnModel().getSelectionModel().setSelectionInterval(column, column);
   }
 
+  /**
+   * Writes one row's lock state into its field and into the model, then repaints the whole row so
+   * the "Fitted To" combo and the parameters panel pick up the new editability, and the lock
+   * header, whose accessible name reports whether every row is locked. Rows outside the table are
+   * ignored.
+   */
+  private void setRowLocked(int row, boolean locked) {
+    if (row < 0 || row >= getRowCount()) {
+      return;
+    }
+    SimulatedFieldTableModel sfModel = (SimulatedFieldTableModel) getModel();
+    SimulatedField simField = sfModel.getSimulatedField(row);
+    simField.setLock(locked);
+    setValueAt(locked, row, 2);
+    sfModel.fireTableRowsUpdated(row, row);
+    getTableHeader().repaint();
+  }
+
+  /**
+   * True only when the table has rows and every row's field is locked.
+   */
+  private boolean areAllRowsLocked() {
+    int rowCount = getRowCount();
+    if (rowCount == 0) {
+      return false;
+    }
+    SimulatedFieldTableModel sfModel = (SimulatedFieldTableModel) getModel();
+    for (int i = 0; i < rowCount; i++) {
+      if (!sfModel.getSimulatedField(i).isLocked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Locks every row when at least one row is unlocked, and unlocks every row when all of them are
+   * locked. Any active cell edit is stopped first, so no open editor keeps a stale state.
+   */
+  private void toggleAllLocks() {
+    int rowCount = getRowCount();
+    if (rowCount == 0) {
+      return;
+    }
+    if (isEditing() && getCellEditor() != null) {
+      getCellEditor().stopCellEditing();
+    }
+    boolean lock = !areAllRowsLocked();
+    for (int i = 0; i < rowCount; i++) {
+      setRowLocked(i, lock);
+    }
+    getMCSimulationTab().updateFitButtons();
+  }
+
   private void init() {
     // Created here because init runs from the constructor, so the map exists before
     // setScannedVarMap or a panel callback can reach it.
@@ -294,6 +349,16 @@
     setRowHeight(ROW_HEIGHT);
     getTableHeader().setReorderingAllowed(false);
     getTableHeader().setResizingAllowed(true);
+    // A left click on the lock column's header locks every row, or unlocks every row when all of
+    // them are already locked. Reordering is off, so view column 2 is always the lock column.
+    getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent me) {
+        if (SwingUtilities.isLeftMouseButton(me)
+            && getTableHeader().columnAtPoint(me.getPoint()) == 2) {
+          toggleAllLocks();
+        }
+      }
+    });
     // Each press first refreshes the fit buttons, then lets the parameters editor stop an open
     // parameter-table edit if the press lands on a different cell than the previous press.
     this.addMouseListener(new MouseAdapter() {
@@ -317,15 +382,12 @@
           if (columnIndex == 2 || columnIndex == 3 || columnIndex == 4) {
             editCellAt(rowIndex, columnIndex);
             // The editor checkbox was set from the cell value by editCellAt; its state is inverted
-            // and written to the checkbox, the field and the model, so an unlocked row (false)
-            // becomes locked (true) everywhere at once.
+            // and written to the checkbox, then to the row's field and model, so an unlocked row
+            // (false) becomes locked (true) everywhere at once.
             if (columnIndex == 2) {
               boolean val = lockColumnRenderer.getLockCheckbox().isSelected();
               lockColumnRenderer.getLockCheckbox().setSelected(!val);
-              SimulatedFieldTableModel model = (SimulatedFieldTableModel) getModel();
-              SimulatedField simField = model.getSimulatedField(rowIndex);
-              simField.setLock(!val);
-              setValueAt(!val, getSelectedRow(), 2);
+              setRowLocked(rowIndex, !val);
               getMCSimulationTab().updateFitButtons(((SimulatedFieldTableModel) getModel()).getSimulatedField(rowIndex));
             } else if (columnIndex == 3) {
               fitToCell.getComboBox().processKeyEvent(keyPressEvent);
@@ -414,16 +476,23 @@
 
     private JPanel mPanel = new JPanel();
     private JCheckBox mCheckBox = new JCheckBox();
+    /**
+     * Row this instance was last opened on as an editor; -1 until then, which the renderer
+     * instance keeps, so its clicks write nothing.
+     */
+    private int mEditRow = -1;
 
     public LockColumnRenderer() {
       mCheckBox.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
-          // The write is deferred with invokeLater, and the row it targets is whichever row is
-          // selected when the runnable runs.
+          // The row and the new state are taken when the click happens, so the deferred write
+          // reaches the row being edited even if the selection moves before the runnable runs.
+          final int row = mEditRow;
+          final boolean locked = mCheckBox.isSelected();
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
               mPanel.setBackground(getSelectionBackground());
-              setValueAt(mCheckBox.isSelected(), getSelectedRow(), 2);
+              setRowLocked(row, locked);
               getMCSimulationTab().updateFitButtons();
             }
           });
@@ -454,13 +523,18 @@
     public Component getTableCellEditorComponent(
       JTable table, Object value, boolean isSelected, int row, int column) {
 
-      // A null value shows as unchecked.
+      // A null value shows as unchecked. The row is kept so a click writes to the row being
+      // edited.
+      mEditRow = row;
       mCheckBox.setSelected(value != null && ((Boolean) value).booleanValue());
       return mPanel;
     }
 
+    /**
+     * Returns the checkbox state, so ending the edit writes the state the cell shows.
+     */
     public Object getCellEditorValue() {
-      return null;
+      return Boolean.valueOf(mCheckBox.isSelected());
     }
 
     /**
@@ -894,8 +968,12 @@
     public Component getTableCellRendererComponent(
       JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-      // The header value is ignored; the same label with the icon is returned for each call.
+      // The header value is ignored; the same label with the icon is returned for each call. Its
+      // tooltip is the lock text, and its accessible name reads the lock text then whether every
+      // row is locked, as the lock cells do for their own state.
       this.setIcon(mIcon);
+      this.setToolTipText(mLockString);
+      this.getAccessibleContext().setAccessibleName(mLockString + " " + Boolean.toString(areAllRowsLocked()));
       return this;
     }
   }
